The seat map code decides whether a cell is a bookable place in the given express class separately for the icon, the number, the price and the tap behaviour. The same condition is spelled out four times, and the free-seat check throws on any fixture title unless each caller guards it first. A change to the rule that misses one copy would show a seat as free that cannot be tapped, or the reverse. Please have that question answered once per cell, with every choice following from it. Icons, labels, prices and clickability must stay exactly as they are today.

The rule I care about is which titles count as a bookable place in a given class. A digit title always does, and a title like "12-business" does only when the class is CLASS_BIZ. That rule appears as a long boolean expression in pickIcon, priceLabel, seatLabel and isMarked. The copies agree today, but nothing except care keeps them in agreement.

The second weakness is isFreePlace. It calls parseSeatNumber, which ends in a plain toInt for anything that is not a business title. Given "table-business" or "C" it throws a NumberFormatException, so each caller has to test the title before asking. The comment above clickAble says this outright: the short-circuit is what keeps fixtures from crashing the map. A helper that is safe only behind a particular condition is a trap for the next person who adds a use of it.

There is also some noise that comes from the copying. In priceLabel the first branch already returns an empty string for business class, so the isBusinessClass test in the second branch can never be true. In pickIcon, bgResId is assigned and then plays no part in the branches, which read classImageResId directly. Neither is a bug, but both make the real rule harder to see.

What I want is one answer per cell, worked out before any of the choices are made. Two facts are enough: the place number, if the cell is a place in this class, and whether that number is free. I put them in a small private class, Place, with a nullable number and an isFree flag. A null number means the cell is not sold as a place here, and isFree is then always false.

resolvePlace builds it. It tries the title as an integer first, and failing that it takes the business number, but only in CLASS_BIZ. The two forms cannot overlap, because a title ending in "-business" never parses as an integer, so the order does not matter to the outcome. Free means the number is non-null and contained in freePlaces, which is the same equality check the current any call performs. An empty list still makes every place taken.

The business title parsing moves into businessSeatNumber, which returns the number or null. Today isBusinessSeat checks that the prefix is an integer and parseSeatNumber then cuts out the same prefix again. With a nullable result, the test and the value come from one reading. substringBefore with a dash gives the same text as the substring up to indexOf, because the "-business" ending guarantees there is a dash. I keep isBusinessSeat as a thin wrapper, since buildSeats still asks that question for isBusinessInBusiness regardless of availability.

The lighter alternative is to reuse isMarked in the other three helpers. That would remove the repeated condition but leave isFreePlace just as dangerous, and each helper would still have to remember to pair the two calls. A full hierarchy of cell kinds, with fixtures and compartments as their own types, goes the other way. The fixture icons are chosen by literal title and partly by shape, so such types would mostly carry the title along without settling anything. Two fields cover what the four choices actually share.

With Place in hand, the helpers become short. In pickIcon a non-null number opens one branch: a free place gets the class image, a taken digit-titled seat in business class gets ic_empty_rectangle, and any other taken place gets the disabled image. The "Rectangle" case stays first and still gives 0. priceLabel returns an empty string in business class or when the place is not free, and otherwise formats the price with the same string resource. seatLabel keeps the compartment check ahead of the number.

Take title "14" in a class other than CLASS_BIZ, with freePlaces holding 14. At present the integer check runs in each of the four spots, the list is searched four times, and the results are the class image, the label "14", a formatted price and a clickable cell. Under the new code resolvePlace yields number 14 with isFree true, and all four results are the same. With an empty list the number stays 14 and isFree is false, so the disabled image appears, both labels are blank and the cell is not clickable, as now.

The title "12-business" is the case most easily broken. In CLASS_BIZ with 12 free, the current code shows the class image, reads "12", shows no price and is clickable; the new code resolves place 12 as free and gives the same. In any other class the present condition is false everywhere, so the cell falls to the last branch of pickIcon, has no labels and cannot be tapped even if 12 is in freePlaces. resolvePlace returns a null number there, and that leads to the same results.

A digit title inside business class needs its own look, because it is a place there without being a business seat. When "14" is taken in CLASS_BIZ, the nested check in pickIcon picks the empty rectangle, and the new when keeps that as its second case, after the free one. When it is free it gets the class image and its number, but no price, because the business class test in priceLabel still applies. Fixtures such as "wc-business" have a prefix that is no integer, so businessSeatNumber gives null and nothing throws.

seatLabel prints place.number directly once isFree is true. The type is nullable, so in principle it could print the word "null". resolvePlace is the only function that creates a Place, and it sets isFree only together with a non-null number, so that cannot happen. I would rather state this in the comment on Place than add a fallback for a state that never arises.

Nothing changes for callers. ExpressPlacesPresenter and the tutorial fragment both go through buildSeats, whose parameters and result stay as they are; everything I touch beneath it is private. Place never leaves the class either. The comment about the short-circuit has to go, because clickAble becomes simply place.isFree and the hazard it warns about no longer exists.

Tests should pin the combinations through buildSeats, since that is what callers use. The table I want covers "14", "12-business", "table-business" and "C", each in CLASS_BIZ and in one other class, with the number both present in and absent from freePlaces. For each row the icon, the number, the price and clickability should match the present behaviour. One extra case passes an empty freePlaces list with a mix of fixtures and seats, and checks that nothing throws and nothing is clickable. Resource lookups and pixel conversion probably need a fake or an Android-capable runner, which still has to be checked.

@@ -27,23 +27,15 @@
      * business seats in CLASS_BIZ) use the class image when free. When taken they use the disabled
      * image, except digit-titled seats in business class, which get an empty rectangle.
      */
-    private fun pickIcon(seat: CarScheme.Seat, classType: ExpressClass, freePlaces: List<Int>): Int {
-        val bgResId = classType.classImageResId
-
-        val businessClass = isBusinessClass(classType)
-
+    private fun pickIcon(seat: CarScheme.Seat, classType: ExpressClass, place: Place): Int {
         val bgSpecialResId = when {
             seat.title == "Rectangle" -> {
                 0
             }
-            businessClass && isBusinessSeat(seat) || seat.title.toIntOrNull() != null -> {
-                if (!isFreePlace(freePlaces, seat))
-                    if (isBusinessClass(classType) && !isBusinessSeat(seat))
-                        R.drawable.ic_empty_rectangle
-                    else
-                        classType.classDisabledImageResId
-                else
-                    classType.classImageResId
+            place.number != null -> when {
+                place.isFree -> classType.classImageResId
+                isBusinessClass(classType) && !isBusinessSeat(seat) -> R.drawable.ic_empty_rectangle
+                else -> classType.classDisabledImageResId
             }
             else -> {
                 // Some fixtures are chosen by shape: a cell wider than tall gets the horizontal
@@ -87,44 +79,43 @@
     }
 
     /**
-     * Precondition: the title is all digits or a business title, so "12-business" yields 12. Any
-     * other title makes toInt throw.
+     * How a cell counts as a bookable place in one express class. number is null when the cell is
+     * not sold as a place there, and isFree is true only together with a non-null number.
      */
-    private fun parseSeatNumber(seat: CarScheme.Seat): Int =
-        if (isBusinessSeat(seat)) {
-            seat.title.substring(0, seat.title.indexOf("-")).toInt()
-        } else seat.title.toInt()
+    private class Place(val number: Int?, val isFree: Boolean)
+
+    /**
+     * A digit title is a place in every class, a business title only in CLASS_BIZ, so
+     * "12-business" is place 12 there and no place elsewhere. Fixtures and compartments are never
+     * places. An empty freePlaces list makes every place taken.
+     */
+    private fun resolvePlace(seat: CarScheme.Seat, classType: ExpressClass, freePlaces: List<Int>): Place {
+        val number = seat.title.toIntOrNull()
+            ?: businessSeatNumber(seat).takeIf { isBusinessClass(classType) }
+        return Place(number, number != null && number in freePlaces)
+    }
 
     /**
      * CLASS_BIZ never shows a price. Otherwise only free digit-titled seats get the formatted
      * price string, so a free "14" shows it while a taken seat or a "-business" title shows
      * nothing.
      */
-    private fun priceLabel(seat: CarScheme.Seat, classType: ExpressClass, freePlaces: List<Int>, price: BigDecimal): String =
-        when {
-            isBusinessClass(classType) -> ""
-            (isBusinessClass(classType) && isBusinessSeat(seat) || seat.title.toIntOrNull() != null) ->
-                if (!isFreePlace(freePlaces, seat)) "" else {
-                    rm.getFormattedString(
-                        R.string.travel_list_ticket_price,
-                        priceFormat.format(price)
-                    )
-                }
-            else -> ""
+    private fun priceLabel(classType: ExpressClass, place: Place, price: BigDecimal): String =
+        if (isBusinessClass(classType) || !place.isFree) "" else {
+            rm.getFormattedString(
+                R.string.travel_list_ticket_price,
+                priceFormat.format(price)
+            )
         }
 
     /**
      * Numbered seats show their number only while free, so "7-business" in CLASS_BIZ reads "7"
      * when 7 is in freePlaces and blank otherwise.
      */
-    private fun seatLabel(seat: CarScheme.Seat, classType: ExpressClass, freePlaces: List<Int>): String =
+    private fun seatLabel(seat: CarScheme.Seat, place: Place): String =
         when {
             seat.isCompartment() -> "C"
-            isBusinessClass(classType) && isBusinessSeat(seat) ||
-                    seat.title.toIntOrNull() != null ->
-                if (!isFreePlace(freePlaces, seat)) "" else {
-                    parseSeatNumber(seat).toString()
-                }
+            place.isFree -> place.number.toString()
             else -> ""
         }
 
@@ -132,25 +123,17 @@
         classType == ExpressClass.CLASS_BIZ
 
     /**
-     * The text before the first dash must be an integer, so "table-business" and "wc-business"
-     * count as fixtures.
+     * Returns 12 for "12-business" and null for any title that is not a business seat. The text
+     * before the first dash must be an integer, so "table-business" and "wc-business" count as
+     * fixtures.
      */
+    private fun businessSeatNumber(seat: CarScheme.Seat): Int? =
+        if (seat.title.endsWith("-business")) {
+            seat.title.substringBefore("-").toIntOrNull()
+        } else null
+
     private fun isBusinessSeat(seat: CarScheme.Seat) =
-        seat.title.endsWith("-business") &&
-                seat.title.substring(0, seat.title.indexOf("-")).toIntOrNull() != null
-
-    /**
-     * An empty freePlaces list makes every seat taken.
-     */
-    private fun isFreePlace(freePlaces: List<Int>, seat: CarScheme.Seat): Boolean {
-        val seatNumber = parseSeatNumber(seat)
-        return freePlaces.any { place ->
-            place == seatNumber
-        }
-    }
-
-    private fun isMarked(seat: CarScheme.Seat, classType: ExpressClass) =
-        isBusinessClass(classType) && isBusinessSeat(seat) || seat.title.toIntOrNull() != null
+        businessSeatNumber(seat) != null
 
     private fun CarScheme.Seat.isCompartment() = title == "C"
 
@@ -160,14 +143,14 @@
         classType: ExpressClass,
         _price: BigDecimal
     ) = seats.map { seat ->
-        val bgResId = pickIcon(seat, classType, freePlaces)
+        val place = resolvePlace(seat, classType, freePlaces)
+        val bgResId = pickIcon(seat, classType, place)
         val width = seat.width
         val height = seat.height
         val rotate = seat.rotate
 
-        val seat0 =
-            seatLabel(seat, classType, freePlaces)
-        val priceStr = priceLabel(seat, classType, freePlaces, _price)
+        val seat0 = seatLabel(seat, place)
+        val priceStr = priceLabel(classType, place, _price)
         val textSizePx = classType.numberTextSize.pxFromSystemDimension()
 
         val gravity: Int
@@ -190,9 +173,8 @@
             paddingBottom = 4.pxFromSystemDimension().toInt()
         }
 
-        // The && short-circuit matters here. isFreePlace parses the title as a number and would
-        // throw for fixtures, so it runs only for marked seats.
-        val clickAble = isMarked(seat, classType) && isFreePlace(freePlaces, seat)
+        // Fixtures and compartments are never free places, so they are never clickable.
+        val clickAble = place.isFree
         val isBusinessInBusiness = isBusinessClass(classType) && isBusinessSeat(seat)
 
         ExpressSeatViewData(
